Dragging a map component is fragile today. The button can be dragged partly or wholly outside the map area, where it can no longer be grabbed back. Turning dragging off strips every mouse-motion listener from the button, not just the drag one, which also hits listeners that Swing or subclasses rely on. Turning it on again, or more than once, stacks duplicate handlers. A drag can also start before any mouse movement over the button was recorded.

Dragging should keep the whole component inside its container. Enabling and disabling should touch only the drag behaviour and be safe to repeat.

Today the drag behaviour lives in an anonymous MouseAdapter that `addDragListeners` creates fresh on every call. It is registered only as a mouse-motion listener. `mouseMoved` stores the cursor offset in `anchorPoint` and sets the hand cursor. `mouseDragged` converts the mouse's screen position into parent coordinates, subtracts the anchor, and calls `setLocation` with whatever comes out. Nothing limits that result, so the button's corner can land at negative coordinates or far beyond the parent's width and height. On a map panel that means a site can be pushed out of sight and never grabbed again.

The second weakness is in switching. `removeDragListeners` loops over `getMouseMotionListeners()` and removes all of them, as its own comment admits. A JButton's UI delegate probably registers its own mouse-motion listener for rollover and press tracking. A tooltip manager does the same when a tooltip is set. Anything a subclass such as `MapComponent` attaches would go too. Going the other way, `setDraggable(true)` calls `addDragListeners` unconditionally. Calling it while dragging is already on stacks a second anonymous adapter, and every drag event then runs the positioning twice. The adapters are anonymous and unreferenced, so there is no way to take away only one of them.

The third weakness is smaller. `mouseDragged` dereferences `anchorPoint` directly, but that field is only set by `mouseMoved`. If the first thing the button sees is a press followed by a drag, with no motion event in between, `anchorPoint` is null and the drag throws. `getParent().getLocationOnScreen()` also fails if the button has been detached, or if the parent is not showing at that moment.

My plan is to keep a single adapter instance as a final field, `dragListener`. It is registered both as a mouse listener and as a mouse-motion listener. Because it is one known object, removal can target exactly it, and re-adding can be made idempotent. The simplest idempotent form is to remove it first and then add it. `removeMouseListener` and `removeMouseMotionListener` do nothing when the listener is absent, so no extra bookkeeping flag is needed and `isDraggable` keeps its current meaning.

I considered scanning `getMouseMotionListeners()` for a previously installed adapter instead. That only works if the adapter has a recognisable type, and the current anonymous class does not. A stored reference is the direct fix. I also considered checking `isDraggable` inside `addDragListeners`. The constructor calls it while `isDraggable` is already true, so that check would block the initial registration. Remove-then-add avoids the ordering problem entirely.

The adapter gains `mousePressed`, which sets `anchorPoint` from the press point. That is the moment the offset actually matters. Because of this the adapter must also be added with `addMouseListener`, and removed with `removeMouseListener` when dragging is turned off. `mouseMoved` keeps its existing behaviour and comment, so the hand cursor and the recorded offset while hovering stay as they are. `getLocazione` still returns `anchorPoint`; its Javadoc now says the value is updated on movement and on press. That is the only difference a reader of that getter could notice. In normal use the press point equals the last move point anyway.

The positioning moves into a private method, `trascina`, called from `mouseDragged`. It reads the parent once and returns early if the parent is null or not showing, so `getLocationOnScreen` is never called in a state where it would throw. It falls back to the event's own point when `anchorPoint` is still null, which means "keep the cursor where it grabbed". It computes the raw position exactly as before. Then it clamps x into zero through `parent.getWidth() - getWidth()`, and y into zero through `parent.getHeight() - getHeight()`. Each upper bound goes through `Math.max(0, …)`, so a button larger than its parent is pinned at zero rather than given an inverted range.

I am clamping against the parent's full width and height, not subtracting insets. The map container is probably a plain panel placed by absolute coordinates, where insets are zero. Using full bounds keeps the rule easy to state.

A worked example: the parent is on screen at (100,50) and measures 400 by 300, the button is 40 by 20, and the anchor is (5,5). With the mouse at (180,90), both old and new code give (75,35), which is the case the existing comment describes and which I keep. With the mouse at (90,40), the old code places the button at (-15,-15), partly off the panel; the new code places it at (0,0). With the mouse at (600,400), the old code gives (495,345), entirely outside a 400 by 300 parent. The new code computes maxX as 360 and maxY as 280 and places it at (360,280), flush with the bottom-right corner.

`removeDragListeners` shrinks to removing `dragListener` from both listener lists. It still resets the cursor to the default and still sets `isDraggable` to false. Its comment changes to say that only this class's own listener goes away. The `MouseMotionListener` import becomes unused and goes. `Container` is needed for the parent variable in `trascina`, so I import it. `setDraggable` keeps its body. Its Javadoc gains a sentence saying that enabling repeatedly does not duplicate the drag handling.

For `MapComponent`, the public surface is unchanged: the constructor, `setDraggable`, `removeDragListeners`, `getLocazione` and `cambiaColore` keep their signatures. The one behavioural difference it could notice is deliberate. Listeners it adds itself now survive `setDraggable(false)`, whereas before they were silently dropped. That matches the task.

Field initialisation order also matters. `dragListener` is an instance field initialiser, so it runs after JButton's constructor and before the body of `DraggableComponent()`. By the time the constructor calls `addDragListeners`, the reference is non-null. The adapter's methods read `cursor` and call `trascina` only when events arrive, long after construction.

Tests should pin down several things. After construction, the button has exactly one instance of the drag listener among its mouse listeners and one among its motion listeners. Calling `setDraggable(true)` twice leaves those counts at one. An extra mouse-motion listener added from outside is still present after `setDraggable(false)`. A dispatched drag event whose computed position lies beyond the parent's right or bottom edge leaves the button at width minus button width and height minus button height. One whose position is negative leaves it at zero. A press followed immediately by a drag, with no prior move, moves the button without throwing. These positioning tests need a showing parent, because `trascina` deliberately does nothing otherwise.

@@ -1,12 +1,12 @@
 package teltator.campingassistant.view.map;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
 
 import javax.swing.JButton;
 
@@ -28,6 +28,32 @@
 	
 	private Color c = getBackground();
 
+	/*
+	 * Unico listener di trascinamento: registra l'ancoraggio e sposta il bottone.
+	 * Viene aggiunto e rimosso sempre come stessa istanza.
+	 */
+	private final MouseAdapter dragListener = new MouseAdapter() {
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			// The cursor offset inside the button is recorded on every move, so a drag keeps
+			// that offset instead of jumping the corner to the cursor.
+			anchorPoint = e.getPoint();
+			setCursor(cursor);
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			// The press fixes the offset too, in case no move was seen before the drag.
+			anchorPoint = e.getPoint();
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			trascina(e);
+		}
+	};
+
 	public DraggableComponent() {
 		addDragListeners();
 		setOpaque(true);
@@ -37,36 +63,43 @@
 	 * Si occupa di assegnare l'evento di trascinamento al bottone.
 	 */
 	private void addDragListeners() {
-		this.addMouseMotionListener(new MouseAdapter() {
+		// Removing first keeps a single registration however many times dragging is enabled.
+		this.removeMouseListener(dragListener);
+		this.removeMouseMotionListener(dragListener);
+		this.addMouseListener(dragListener);
+		this.addMouseMotionListener(dragListener);
+	}
 
-			@Override
-			public void mouseMoved(MouseEvent e) {
-				// The cursor offset inside the button is recorded on every move, so a drag keeps
-				// that offset instead of jumping the corner to the cursor.
-				anchorPoint = e.getPoint();
-				setCursor(cursor);
-			}
+	/*
+	 * Sposta il bottone seguendo il mouse, senza farlo uscire dal contenitore.
+	 */
+	private void trascina(MouseEvent e) {
+		Container parent = getParent();
+		if (parent == null || !parent.isShowing()) {
+			return;
+		}
+		Point anchor = anchorPoint != null ? anchorPoint : e.getPoint();
 
-			@Override
-			public void mouseDragged(MouseEvent e) {
+		Point parentOnScreen = parent.getLocationOnScreen();
+		Point mouseOnScreen = e.getLocationOnScreen();
+		// Screen coordinates become parent coordinates: parent at (100,50), mouse at
+		// (180,90), anchor (5,5) gives (75,35).
+		int x = mouseOnScreen.x - parentOnScreen.x - anchor.x;
+		int y = mouseOnScreen.y - parentOnScreen.y - anchor.y;
 
-				int anchorX = anchorPoint.x;
-				int anchorY = anchorPoint.y;
+		// The position is clamped so the whole button stays inside the parent; a button
+		// larger than its parent is pinned to the top-left corner.
+		int maxX = Math.max(0, parent.getWidth() - getWidth());
+		int maxY = Math.max(0, parent.getHeight() - getHeight());
+		x = Math.min(Math.max(x, 0), maxX);
+		y = Math.min(Math.max(y, 0), maxY);
 
-				Point parentOnScreen = getParent().getLocationOnScreen();
-				Point mouseOnScreen = e.getLocationOnScreen();
-				// Screen coordinates become parent coordinates: parent at (100,50), mouse at
-				// (180,90), anchor (5,5) gives (75,35).
-				Point position = new Point(mouseOnScreen.x - parentOnScreen.x - anchorX,
-						mouseOnScreen.y - parentOnScreen.y - anchorY);
-
-				setLocation(position);
-			}
-		});
+		setLocation(new Point(x, y));
 	}
 
 	/**
 	 * Permette di cambiare il la proprieta dell'oggetto
+	 * Riabilitarlo piu volte non duplica il trascinamento.
 	 * @param value: true per abilitare il trascinamento
 	 */
 	public void setDraggable(boolean value) {
@@ -79,7 +112,8 @@
 	}
 	
 	/**
-	 * @return il {@link Point} di ancoraggio del mouse all'interno del bottone.
+	 * @return il {@link Point} di ancoraggio del mouse all'interno del bottone,
+	 * aggiornato al movimento e alla pressione del mouse.
 	 */
 	public Point getLocazione() {
 		return anchorPoint;
@@ -110,11 +144,10 @@
 	 * Rimuove l'evento di trascinamento
 	 */
 	public void removeDragListeners() {
-		// Removes every mouse motion listener on the button, including any not added by this
-		// class.
-		for (MouseMotionListener listener : getMouseMotionListeners()) {
-			this.removeMouseMotionListener(listener);
-		}
+		// Only this class's own listener is removed; listeners installed by the look and feel
+		// or by other code keep working.
+		this.removeMouseListener(dragListener);
+		this.removeMouseMotionListener(dragListener);
 		setCursor(Cursor.getDefaultCursor());
 		this.isDraggable = false;
 	}
